The spread chooser always opens on whichever tab was last used, and only the user can change tabs. Another screen that wants to send someone straight to their custom spreads has no supported way to ask for that, either when it creates the chooser or while the chooser is on screen.

Let calling code pick one of the three tabs in both situations. A request made before the chooser appears should apply once, so that the user's later tab choice still survives a rebuilt view. Reject positions that match no tab. Creating the chooser without a request, and tapping the tabs, must work as they do today.

The selected page lives in readingViewModel.chooseSpreadTabPosition. onPageChanged writes it, and setupLayout and setupPager read it back while the view is being set up. That is enough to restore the last tab, but it leaves calling code without a proper way in. The three tab labels each call setCurrentItem with a literal 0, 1 or 2, and those click listeners are the only place in this part of the fragment that moves the pager on request.

A caller could reach into the view model and write 2 there before the view is created, and the chooser would then open on the custom tab. That depends on knowing an internal property and an undocumented number. It also stops working once the view exists, because setupLayout and setupPager have already read the property by then, so the pager stays where it is. The need is therefore for one entry point that behaves correctly whatever state the fragment is in.

I add showTab, which takes a position and an optional smoothScroll flag, and newInstance, which takes the initial tab. The companion object also gets TAB_SUGGESTED, TAB_ALL and TAB_CUSTOM, with the values 0, 1 and 2, so that callers do not have to repeat bare numbers. The values match the order of getFragments, and I note that in its comment because reordering the list would silently change what each constant means.

showTab has to distinguish three states. If the fragment has a view, it moves the pager through getViewPager. If the fragment is added but has no view, the view model is reachable, so it stores the position in chooseSpreadTabPosition and the next view setup picks it up. If the fragment is not added yet, homeActivity cannot be resolved, because requireActivity would throw, so the request has to be stored somewhere else.

For that last state I use the fragment arguments rather than a plain property. The framework recreates fragments with their no-argument constructor and restores their arguments, so a request made before the first view survives a recreation, while a property would be lost. Putting the tab in a constructor parameter would fail for the same reason. It would also have to keep the existing no-argument construction working, since BeginReadingFragment builds its list with ChooseSpreadFragment().

The arguments also outlive the view, and that is the main trap. If onViewCreated read the requested tab every time, the chooser would jump back to it after each view rebuild and discard what the user had picked since. applyRequestedTab therefore copies the value into the view model and removes the key from the bundle. From then on chooseSpreadTabPosition is the only source of truth, exactly as it is now.

The order inside onViewCreated matters. applyRequestedTab runs before setupLayout, because setupLayout and the setupPager call at its end both read chooseSpreadTabPosition. With the value in place beforehand, the highlight and the page agree from the start, and neither of those functions needs to know that requests exist. Running it later would first show the saved tab and then need a second move.

Take a saved position of 0 and a caller that wants the custom tab. Today ChooseSpreadFragment() opens on 0, and there is no argument with which to say otherwise. With the new code, newInstance(TAB_CUSTOM) puts 2 into the arguments, applyRequestedTab writes 2 to the view model and removes the key, and setupLayout then works from 2. If the user moves to page 1, onPageChanged stores 1. When the view is rebuilt, the key is gone and the chooser opens on 1.

The second example is a chooser that is already on screen at page 0. Today, assigning 2 to chooseSpreadTabPosition changes only the stored number, and the pager keeps showing page 0. With the new code, showTab(2) calls setCurrentItem(2, true) on the pager, which is the same call that tapping the third label makes now. The stored position and the highlight then follow through onPageChanged, which the base class probably triggers from a pager callback, just as it does for a tap.

One combination needs care. A fragment built with newInstance(TAB_ALL) may already be added while its view does not exist yet, and showTab(TAB_CUSTOM) may arrive at that moment. Writing only to the view model would lose the newer request, because applyRequestedTab would later overwrite 2 with the 1 still held in the arguments. That branch therefore removes the pending argument before it stores the position, so the latest request wins.

For a position outside the three tabs, I let require throw IllegalArgumentException. Ignoring the value would hide a caller's mistake, and storing 3 would leave chooseSpreadTabPosition with a number that belongs to no page, to be discovered only at the next view setup. The check sits at the top of showTab, and newInstance goes through showTab, so both entry points reject the same values at the moment the caller makes the mistake.

The label listeners now call showTab with the matching constant. They run only while the view exists, so they take the first branch, and smoothScroll defaults to true, which gives the same setCurrentItem(0, true), setCurrentItem(1, true) and setCurrentItem(2, true) as before. This keeps a tap and a programmatic request on one path, so they cannot drift apart. A fragment created without a request has no key in its arguments, and applyRequestedTab returns without touching the saved tab.

A test should pin down the one-time nature of the request first: launch with TAB_CUSTOM and a saved position of 0, expect page 2, select page 1, recreate, and expect page 1. A second test should launch the plain constructor with a saved position of 1 and expect page 1. Further cases are showTab with a live view, showTab after the view is destroyed, and the newer request winning over a pending argument. Positions -1 and 3 should both throw.

The comment at the top of the file names onPageChanged as the writer of the position, which stops being the whole story, so I extend it to mention requested tabs. It also says that the setup steps must run only while the view exists. That remains true of them, but showTab is deliberately safe at any time, and a reader should learn this there. The host that builds the chooser needs no change, and it can adopt newInstance whenever a screen has a reason to open a specific tab.

@@ -4,8 +4,10 @@
  * add-spread clicks, highlights the saved tab and calls setupPager, which tags spread icons with
  * the current deck id and attaches the pager. The chosen page lives in
  * readingViewModel.chooseSpreadTabPosition: onPageChanged writes it, and setupLayout and
- * setupPager read it back, so the view reopens on the last tab. Every view lookup uses !!, so
- * these steps must run only while the fragment's view exists.
+ * setupPager read it back, so the view reopens on the last tab. Callers can ask for a tab with
+ * newInstance or showTab; a request made before the view exists is written to the same property
+ * ahead of setupLayout and is used only once. Every view lookup uses !!, so the setup steps must
+ * run only while the fragment's view exists; showTab may be called at any time.
  */
 package com.zalrenix.android.ui.reading.spreads
 
@@ -44,7 +46,8 @@
     private val homeViewModel: HomeViewModel by lazy { homeActivity.homeViewModel }
 
     /**
-     * Each call builds new fragment instances.
+     * Each call builds new fragment instances. The order of the list defines the tab positions, so
+     * it must stay in step with TAB_SUGGESTED, TAB_ALL and TAB_CUSTOM.
      */
     override fun getFragments(): List<Fragment> = listOf(
                 DeckReorderFragment.newInstance(0),
@@ -63,6 +66,9 @@
 
         homeActivity.adsManager.refresh()
 
+        // Must come before setupLayout, which reads the tab position.
+        applyRequestedTab()
+
         setupLayout()
         initHooks()
     }
@@ -80,6 +86,45 @@
     override fun onPageChanged(position: Int) {
         readingViewModel.chooseSpreadTabPosition = position
         updateTabSelection(position)
+    }
+
+    /**
+     * Opens the tab at the given position, which must be TAB_SUGGESTED, TAB_ALL or TAB_CUSTOM; any
+     * other value throws IllegalArgumentException. Without a view the request is kept and applied
+     * when the view is next created, and smoothScroll has no effect.
+     */
+    fun showTab(position: Int, smoothScroll: Boolean = true) {
+        require(position in TAB_SUGGESTED..TAB_CUSTOM) { "Unknown spread tab position: $position" }
+
+        when {
+            view != null -> getViewPager().setCurrentItem(position, smoothScroll)
+            isAdded -> {
+                // An older request still waiting in the arguments would otherwise overwrite this
+                // one in applyRequestedTab.
+                arguments?.remove(ARG_INITIAL_TAB)
+                readingViewModel.chooseSpreadTabPosition = position
+            }
+            else -> {
+                // The view model is out of reach until the fragment is attached, so the request
+                // waits in the arguments, which also survive a recreation of the fragment.
+                val args = arguments ?: Bundle()
+                args.putInt(ARG_INITIAL_TAB, position)
+                arguments = args
+            }
+        }
+    }
+
+    /**
+     * Moves a tab requested before attachment into the view model. The argument is removed so that
+     * a later view of this fragment reopens on the tab the user chose last, not on the requested
+     * one.
+     */
+    private fun applyRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        readingViewModel.chooseSpreadTabPosition = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
     }
 
     /**
@@ -147,9 +192,9 @@
         view?.findViewById<ImageAutoScale>(ResourceIds.viewDivider1)!!.layoutParams.width = dividerWidthL
         view?.findViewById<ImageAutoScale>(ResourceIds.viewDivider2)!!.layoutParams.width = dividerWidthL
 
-        view?.findViewById<AppCompatTextView>(ResourceIds.tvSuggested)!!.setOnClickListener { v-> view?.findViewById<ViewPager2>(ResourceIds.viewpager)!!.setCurrentItem(0, true) }
-        view?.findViewById<AppCompatTextView>(ResourceIds.tvAllSpread)!!.setOnClickListener { v-> view?.findViewById<ViewPager2>(ResourceIds.viewpager)!!.setCurrentItem(1, true) }
-        view?.findViewById<AppCompatTextView>(ResourceIds.tvCustomSpread)!!.setOnClickListener { v-> view?.findViewById<ViewPager2>(ResourceIds.viewpager)!!.setCurrentItem(2, true) }
+        view?.findViewById<AppCompatTextView>(ResourceIds.tvSuggested)!!.setOnClickListener { showTab(TAB_SUGGESTED) }
+        view?.findViewById<AppCompatTextView>(ResourceIds.tvAllSpread)!!.setOnClickListener { showTab(TAB_ALL) }
+        view?.findViewById<AppCompatTextView>(ResourceIds.tvCustomSpread)!!.setOnClickListener { showTab(TAB_CUSTOM) }
         // Reopens a saved draft from preferences when one exists; otherwise starts a new spread
         // with the next id from homeViewModel.
         view?.findViewById<ScalingImageView>(ResourceIds.ivAddSpread)!!.setOnClickListener {v->
@@ -164,4 +209,27 @@
 
 
     private fun initHooks() {}
+
+    companion object {
+        /**
+         * Tab positions accepted by newInstance and showTab. They are the page positions of the
+         * pager, in the order of getFragments.
+         */
+        const val TAB_SUGGESTED = 0
+        const val TAB_ALL = 1
+        const val TAB_CUSTOM = 2
+
+        /**
+         * Holds a requested tab only until the first view is created.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds a fragment that first opens on initialTab instead of the last used tab. Use the
+         * plain constructor to open on the last used tab. Throws IllegalArgumentException if
+         * initialTab is not one of the TAB_ positions.
+         */
+        fun newInstance(initialTab: Int): ChooseSpreadFragment =
+                ChooseSpreadFragment().apply { showTab(initialTab) }
+    }
 }
